The settings screen requests notification-listener access as if it were a runtime permission. The system never grants it that way, so the request repeats on every visit, the "已经授权" toast never appears, and notification access is never actually obtained. The permission check should reflect how this access really works.

setPermissions walks the permissions array, collects every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and passes that list to ActivityCompat.requestPermissions. The last entry in the array is Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE. That is a signature-level permission meant for the system to hold when it binds a listener service. An ordinary app never holds it, and a runtime request cannot grant it. So the check always reports it as missing. Take a device where CALL_PHONE, READ_PHONE_STATE, READ_SMS and RECEIVE_SMS are all granted. Today mPermissionList still ends up as [BIND_NOTIFICATION_LISTENER_SERVICE], a request goes out on every creation and is refused, and the "已经授权" branch is unreachable.

Notification access is switched on by the user on the system's notification access settings screen. The system records the enabled listeners in the secure setting "enabled_notification_listeners", which holds the flattened component names. I drop the signature permission from the runtime array. I also add a small check that reads that setting through Settings.Secure and looks for our package name. NotificationManagerCompat.getEnabledListenerPackages would be tidier, but I am not sure the support library version in use has it. The secure setting works on every API level, and Settings needs only one new import.

I only look at notification access once the runtime list is empty. Launching the settings screen in the same pass as the permission dialog would stack two prompts. With the four runtime permissions granted and access enabled, the new code shows the toast. With access disabled, it opens "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" instead. I build that intent from its action string, which is the value of the Settings constant, and start it only when resolveActivity finds a handler. Devices that lack the screen then get nothing rather than a crash. If the setting is null, I treat access as disabled.

A test should pin down three cases. First, with all runtime permissions granted and our package listed in the setting, no request is made and the toast shows. Second, with the package not listed, the settings intent is started. Third, with any runtime permission missing, only the missing runtime permissions are requested and notification access is not yet prompted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -117,8 +118,7 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE};
+            Manifest.permission.RECEIVE_SMS};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -324,12 +324,25 @@
         }
         // An empty list means every entry in permissions is already granted.
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-
-            Toast.makeText(mContext, "已经授权", Toast.LENGTH_LONG).show();
+            // Notification access cannot be requested at runtime; the user enables it on the
+            // system's notification access screen, checked only once the runtime ones are granted.
+            if (isNotificationListenerEnabled()) {
+                Toast.makeText(mContext, "已经授权", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
         } else {//请求权限方法
             String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             // Only the missing permissions are requested, in a single call.
             ActivityCompat.requestPermissions(mContext, requestPermissions, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
         }
     }
+
+    private boolean isNotificationListenerEnabled() {
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(getPackageName());
+    }
 }
